The four search tab events, SEARCH_JOBS, SEARCH_PEOPLE, SEARCH_COMPANY and SEARCH_CONVERSATION, each carry their own full copy of the same handling of the publish status, event source and event value. Only the pair of event names differs between them. Any change to how search events treat their value or source has to be repeated four times, and one missed copy makes a tab report differently from the others. Keep that shared behaviour in one place, so that each tab class states only its names. Existing callers must compile unchanged and get the same names, values and publish status.

Each of the four tab classes extends CustomEventTrackerCallback directly and passes PUBLISH_STATUS.PUBLISH_TO_ALL to it. Each one then overrides the same four methods: getEventName, getEventValue, setEventSource and setEventValue. The bodies of the last three are identical in all four classes. getEventValue returns EMPTY, setEventSource assigns the eventSource field, and setEventValue stores json in values and returns values.

The only real difference is the single expression inside getEventName, which picks one of two names depending on isUAEvent. SEARCH_JOBS reads searchJob and searchJobReportable, SEARCH_PEOPLE reads searchPeople and searchPeopleReportable, and the other two follow the same pattern. So most of each class is repetition around one meaningful line, and a reader has to compare four bodies to find out that nothing else varies.

The cost appears when the shared part has to change. If search events should one day publish a value instead of EMPTY, or go to fewer destinations, the same edit is needed in four classes. The compiler does not notice a forgotten one, because each copy is valid by itself. The result would be one tab whose events differ from the others for no stated reason. The documentation already shows this kind of drift: only SEARCH_CONVERSATION says that getEventValue ignores what setEventValue has stored, and only SEARCH_JOBS describes what setEventValue returns, although both statements hold for all four classes.

I therefore want an abstract class, SearchTabEvent, between CustomEventTrackerCallback and the tab classes. It takes the source, passes it on with PUBLISH_TO_ALL, and holds the one copy of getEventValue, setEventSource and setEventValue. Each tab class then extends SearchTabEvent(source) and overrides only getEventName. The two scattered comments move to the shared methods, where they apply to every tab.

An obvious further step would be to pass the two names to the base class constructor and implement getEventName there as well, which would leave each tab class with no body at all. I decide against it because of initialization order. Properties declared in SearchTabEvent would be set only after the CustomEventTrackerCallback constructor returns. If that constructor calls getEventName, it would read names that are still null. It probably makes no such call, but I would have to check, and the present getEventName does not have this risk because it reads from the enclosing object. Keeping the override in each tab class preserves that property and costs only a few lines per class.

Another alternative is one event class that takes the tab as a parameter. That would remove the four class names, and those names are what the rest of the program uses. SearchActivity and SearchViewPagerFragment construct each of the four by name and pass their own simple class name as the source. All four classes must therefore remain, each with a constructor that takes one String. Moving the defaults up into CustomEventTrackerCallback is also possible in principle, but that class probably serves other events that need different values, so the search events are the right scope for this behaviour.

The base class has to be public. SEARCH_JOBS and the others are public classes, and Kotlin rejects a public class whose supertype is private or internal. Making it abstract is enough to prevent anyone from creating a search event without a tab. It leaves getEventName undeclared, which an abstract class may do whether the parent declares that method abstract or gives it a body. A tab class that forgets its names would fail to compile only if the parent's method is abstract, which I expect but have not confirmed.

For callers, nothing observable changes. Take new SearchEvents.SEARCH_JOBS("SearchActivity"). At present getEventName(true) returns search_Job and getEventName(false) returns the string in searchJobReportable. With the new structure the same expression, if (isUAEvent) searchJob else searchJobReportable, runs in the same class, so both results are the same. The source reaches CustomEventTrackerCallback through one more constructor, unchanged, and PUBLISH_TO_ALL still goes with it.

The value methods give the same answers too. If a caller runs setEventValue("{\"tab\":1}") on a SEARCH_PEOPLE instance, the present override stores that string in values and returns it, and a following getEventValue() returns EMPTY. After the move, the instance inherits both methods from SearchTabEvent, which does exactly the same: the JSON string comes back from the setter, and EMPTY comes back from the getter. It may look odd that the stored value is not what getEventValue returns, but this is existing behaviour in all four classes. I keep it as it is and state it in the comment on the shared getter.

The types stay compatible as well. Every tab class is still a CustomEventTrackerCallback, now through one intermediate class, so a variable declared with that type accepts all four as before. The inherited members eventSource, values and EMPTY are used from a direct subclass of CustomEventTrackerCallback, just as they are now, so their accessibility does not change. The shared overrides stay open, as Kotlin leaves them by default, so a tab that really needs its own value can still override one method and make that exception visible.

The comment at the top of the file needs an update, because it says that each callback is built on CustomEventTrackerCallback and describes the value handling as if every class had it. It should name SearchTabEvent as the holder of the publish status and the value behaviour, and keep the explanation of the two names. The worked example in SEARCH_JOBS about getEventName(true) and getEventName(false) remains correct and stays with that class.

A test should run the same checks over one instance of each of the four classes. It should pin the name returned for isUAEvent true and false, because a swapped pair is the one mistake that this rearrangement could introduce unnoticed. It should also assert that setEventValue returns the string it was given and that getEventValue still returns EMPTY afterwards. Running those value checks on all four, and not on one representative, protects against a later override in a single tab class that departs from the shared behaviour by accident.

@@ -1,9 +1,10 @@
 /*
- * Defines four tracker callbacks, one per search tab, each built on CustomEventTrackerCallback
- * with PUBLISH_STATUS.PUBLISH_TO_ALL. Every class chooses between two private names held in the
- * enclosing object: the short name when getEventName is called with isUAEvent true, and the longer
- * reportable name otherwise. The value setter stores the given JSON in values and hands it back,
- * while getEventValue returns EMPTY. The four classes differ only in which name pair they read.
+ * Defines four tracker callbacks, one per search tab, each built on SearchTabEvent, which extends
+ * CustomEventTrackerCallback with PUBLISH_STATUS.PUBLISH_TO_ALL. Every tab class chooses between
+ * two private names held in the enclosing object: the short name when getEventName is called with
+ * isUAEvent true, and the longer reportable name otherwise. SearchTabEvent holds the rest: the
+ * value setter stores the given JSON in values and hands it back, while getEventValue returns
+ * EMPTY. The four classes differ only in which name pair they read.
  */
 package com.ixdador.android.eventtracking
 
@@ -26,14 +27,15 @@
     private var searchConversation = "search_Conversation"
     private var searchConversationReportable = "IxdadorMobileAppConversationSearchTabClicked"
 
-    class SEARCH_JOBS(source: String) : CustomEventTrackerCallback(source, PUBLISH_STATUS.PUBLISH_TO_ALL) {
+    /**
+     * What all search tab events have in common: where they are published and how they treat the
+     * event source and the event value. A tab class adds only its names, through getEventName.
+     */
+    abstract class SearchTabEvent(source: String) : CustomEventTrackerCallback(source, PUBLISH_STATUS.PUBLISH_TO_ALL) {
 
-        override fun getEventName(isUAEvent: Boolean): String {
-            // For example, SEARCH_JOBS(src).getEventName(true) gives search_Job, and
-            // getEventName(false) gives IxdadorMobileAppJobListingSearchTabClicked.
-            return if (isUAEvent) searchJob else searchJobReportable
-        }
-
+        /**
+         * Returns EMPTY whatever setEventValue has stored in values.
+         */
         override fun getEventValue(): String {
             return EMPTY
         }
@@ -52,66 +54,33 @@
         }
     }
 
-    class SEARCH_PEOPLE(source: String) : CustomEventTrackerCallback(source, PUBLISH_STATUS.PUBLISH_TO_ALL) {
+    class SEARCH_JOBS(source: String) : SearchTabEvent(source) {
+
+        override fun getEventName(isUAEvent: Boolean): String {
+            // For example, SEARCH_JOBS(src).getEventName(true) gives search_Job, and
+            // getEventName(false) gives IxdadorMobileAppJobListingSearchTabClicked.
+            return if (isUAEvent) searchJob else searchJobReportable
+        }
+    }
+
+    class SEARCH_PEOPLE(source: String) : SearchTabEvent(source) {
 
         override fun getEventName(isUAEvent: Boolean): String {
             return if (isUAEvent) searchPeople else searchPeopleReportable
         }
-
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun setEventValue(json: String): String {
-            values = json
-            return values
-        }
     }
 
-    class SEARCH_COMPANY(source: String) : CustomEventTrackerCallback(source, PUBLISH_STATUS.PUBLISH_TO_ALL) {
+    class SEARCH_COMPANY(source: String) : SearchTabEvent(source) {
 
         override fun getEventName(isUAEvent: Boolean): String {
             return if (isUAEvent) searchCompany else searchCompanyReportable
         }
-
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun setEventValue(json: String): String {
-            values = json
-            return values
-        }
     }
 
-    class SEARCH_CONVERSATION(source: String) : CustomEventTrackerCallback(source, PUBLISH_STATUS.PUBLISH_TO_ALL) {
+    class SEARCH_CONVERSATION(source: String) : SearchTabEvent(source) {
 
         override fun getEventName(isUAEvent: Boolean): String {
             return if (isUAEvent) searchConversation else searchConversationReportable
         }
-
-        /**
-         * Returns EMPTY whatever setEventValue has stored in values.
-         */
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun setEventValue(json: String): String {
-            values = json
-            return values
-        }
     }
 }
